The batch insert helpers for core lessons give callers no way to know what actually happened. Both methods are void, any exception is only printed, and the EventBus variant posts "setData1" whether the transaction committed or rolled back. A caller that needs to decide whether to refresh, retry or report a failed sync cannot tell a full write from a discarded one, or from one where rows were skipped. Both overloads should report how many rows the committed transaction really added, with zero meaning nothing was written. Existing calls must keep working unchanged.

Both insertStatement methods work the same way. Each opens a fresh SugarDb, begins a transaction and compiles the caller's sql. It binds each CoreLessons row and calls executeInsert, then marks the transaction successful. The finally block ends the transaction and closes everything. If anything throws inside the try, the catch prints the stack trace and setTransactionSuccessful is never reached, so endTransaction rolls the batch back. The caller hears nothing about it. The EventBus overload makes this worse in one way: its post of "setData1" sits in finally. A subscriber gets the same signal for a committed batch and for a rolled-back one.

The missing piece is a result. The methods already throw away the value that would tell the story. executeInsert returns the new row id, or -1 when no row was inserted, and the code ignores it. Whether the commit happened is known only by whether the line after the loop ran. So I can count rows whose executeInsert did not return -1. I copy that count into a result only after setTransactionSuccessful, and return it after the finally block. A rolled-back batch then yields 0, because the copy never happens and the variable keeps its initial value.

I considered two other shapes. One is to post a different event on failure. That changes what subscribers receive, and "setData1" is something other code probably listens for, so I leave the event exactly as it is. The other is to rethrow the caught exception. That would change the methods' failure behaviour for every existing caller. A return value adds information without taking anything away.

Changing the return type from void to int is source-compatible. Every call that uses either method as a statement still compiles, and no caller does anything with a return value today. The method names and parameter lists stay the same, so I keep both overloads under the same names.

I declare the result, committed, before the try so it is in scope for the final return. I keep the running count, inserted, inside the try next to the loop. The assignment committed = inserted goes directly after setTransactionSuccessful. An exception thrown anywhere before that line, including from bindString or compileStatement, leaves committed at 0. The return goes after the finally block, not inside it, so an exception the catch does not handle, such as an Error thrown inside the try, still propagates as it does today rather than being swallowed by a return. In the bus overload the post stays in finally and still fires before the return. I update its comment to say that the return value, not the event, tells a commit from a rollback. I also give both methods a short doc comment and extend the header comment with the new return.

Take a list of three lessons with a plain INSERT that has user, chapter code and course code placeholders, passed to the bus overload. Today three rows are written, "setData1" is posted and the method returns nothing. With the change the same rows are written, the same event is posted, and the method returns 3. Now take the same list where the second lesson's course code is null. bindString rejects a null value with an exception. The catch prints it, the whole batch rolls back, and "setData1" is still posted in both versions. Today the caller has no way to see that nothing was saved. With the change it gets 0.

A subtler case is sql written as INSERT OR IGNORE. A row that collides with an existing one is skipped rather than failing. For such rows executeInsert probably returns -1, so they are not counted, and a batch of three with one duplicate returns 2. A plain INSERT that hits a constraint throws instead, which rolls back and returns 0. An empty list commits an empty transaction and returns 0. That zero is ambiguous with a rollback, but in both cases nothing was added, which is what the number promises. A zero can also come from a batch whose rows were all ignored, and that reading is consistent for the same reason.

A test should pin down these points using a database the SugarDb helper opens. A batch of n valid lessons returns n and writes n rows. A batch with a null field returns 0 and leaves the table unchanged. An INSERT OR IGNORE batch with a duplicate returns one less than the list size. On the bus overload, the event is posted exactly once in both the success and the failure case, so the existing notification is shown to be untouched.

Nothing else in the methods needs to move. The placeholder positions, the binding order, the locking call and the close sequence all stay as they are. Only the counting, the result variable and the returns are new. The comments are adjusted so they still describe the code accurately.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of CoreLessons rows into SQLite in a single transaction per call, binding user
  * and chapter code, plus course code in the EventBus overload, which also posts "setData1" once
- * the connection is closed.
+ * the connection is closed. Both overloads return how many rows the committed transaction added,
+ * or 0 when the batch was rolled back.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -24,22 +25,35 @@
 
 public class CoreLessonDao{
 
-    public static void insertStatement(List<CoreLessons> core, String sql) {
+    /**
+     * Inserts every lesson with user and chapter code bound, all in one transaction.
+     *
+     * @return the number of rows the committed transaction actually added, or 0 when the batch
+     *         rolled back; rows the statement skipped (for example an INSERT OR IGNORE hitting an
+     *         existing row) are not counted
+     */
+    public static int insertStatement(List<CoreLessons> core, String sql) {
         // Each call opens and closes its own SugarDb helper, so no connection is kept between
         // calls.
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
+        int committed = 0;
         try {
             database.beginTransaction();
             // The sql needs two placeholders here, user then chapter code; the overload below
             // needs a third for the course code.
             SQLiteStatement stmt = database.compileStatement(sql);
+            int inserted = 0;
             for (CoreLessons report : core){
                 stmt.bindString(1,report.getUser());
                 stmt.bindString(2,report.getChaptercode());
-                stmt.executeInsert();
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            // Only reached when no exception was thrown, so a rolled-back batch reports 0.
+            committed = inserted;
         } catch (Exception e) {
             // An exception is printed and the batch rolls back, since setTransactionSuccessful is
             // skipped.
@@ -50,22 +64,34 @@
             database.close();
             db.close();
         }
-
+        return committed;
     }
 
-    public static void insertStatement(List<CoreLessons> core, String sql, EventBus bus) {
+    /**
+     * Same as above but also binds the course code, and posts "setData1" on the given bus once
+     * the connection is closed.
+     *
+     * @return the number of rows the committed transaction actually added, or 0 when the batch
+     *         rolled back
+     */
+    public static int insertStatement(List<CoreLessons> core, String sql, EventBus bus) {
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
+        int committed = 0;
         try {
             database.beginTransaction();
             SQLiteStatement stmt = database.compileStatement(sql);
+            int inserted = 0;
             for (CoreLessons coreLesson : core){
                 stmt.bindString(1,coreLesson.getUser());
                 stmt.bindString(2,coreLesson.getChaptercode());
                 stmt.bindString(3,coreLesson.getCoursecode());
-                stmt.executeInsert();
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,10 +99,11 @@
             database.setLockingEnabled(true);
             database.close();
             db.close();
-            // Runs in finally, so the event is sent whether the inserts committed or not.
+            // Runs in finally, so the event is sent whether the inserts committed or not; the
+            // returned count is what tells a commit from a rollback.
             bus.post(new BusEvent("setData1"));
         }
-
+        return committed;
     }
 
 }
